Tapping the "give feedback" reminder while the app is already open wipes out whatever screens the user has open, for example a booking in progress. Pressing back after rating then exits the app instead of returning there. Opening the feedback list should keep the user's existing screens underneath it.

The reminder's PendingIntent launches ActivityGiveFeedbackList with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required because the launch comes from a receiver context. CLEAR_TASK, however, tells the system to finish every activity in the app's task before starting the feedback list. The reminder fires on an alarm, some time after the call-taxi step, so the user may well be in the middle of something else in the app when they tap it. Everything they had open is destroyed, and the feedback list becomes the only activity in the task.

Take a stack of main screen then booking screen. Under the present flags, a tap leaves just the feedback list, and back leaves the app. If I replace CLEAR_TASK with FLAG_ACTIVITY_CLEAR_TOP, the existing task comes to the front and the feedback list is pushed on top: main, booking, feedback list. Back then returns to the booking. On a cold start with no task, both flag sets give a task holding only the feedback list, so nothing changes there.

I prefer CLEAR_TOP over dropping the second flag entirely. If a feedback list is already in the task, CLEAR_TOP finishes it and everything above it, then recreates it with the new extras, so the user never gets two stacked copies. SINGLE_TOP would reuse the old instance through onNewIntent, and ActivityGiveFeedbackList probably only reads its extras when it is created, so I leave that flag out. Building a synthetic back stack with TaskStackBuilder is no help either, because its first intent is always launched with CLEAR_TASK.

Nothing else in the receiver changes. The request code stays 0 with FLAG_UPDATE_CURRENT, the notification id stays 9011, and the same bundle is forwarded. The method comment only justifies NEW_TASK, so I extend it to explain the choice of CLEAR_TOP. A test can fire the receiver, take the content intent of the posted notification and check that its saved intent carries NEW_TASK and CLEAR_TOP but not CLEAR_TASK, and still targets ActivityGiveFeedbackList.

@@ -46,13 +46,16 @@
      * This PendingIntent targets a different activity class than the one in
      * NotificationsLocalCallTaxi, so request code 0 here does not match it. FLAG_UPDATE_CURRENT
      * puts the newest bundle into an existing equal PendingIntent. NEW_TASK is needed to start an
-     * activity from a receiver's context.
+     * activity from a receiver's context. The task is not cleared: if the app is already open, the
+     * feedback list goes on top of the user's current screens so back returns to them. CLEAR_TOP
+     * replaces a feedback list already in the task instead of stacking a second copy, and that
+     * copy is recreated so it reads the new bundle.
      */
     private PendingIntent getDialogPendingIntent(final Context context, final Bundle bundle) {
         final Intent resultIntent = new Intent(context.getApplicationContext(), ActivityGiveFeedbackList.class);
         resultIntent.putExtras(bundle);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                      Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                      Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent resultPendingIntent = PendingIntent.
                 getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
